wrapText breaks lines purely where the width runs out. Japanese text can then start a line with "。", "、", a closing bracket or a small kana, or end a line with an opening bracket. Any Latin word in a mail subject or system message can be split mid-word ("hello wor" / "ld"). Both look broken on screen.

Wrapped lines should follow the usual Japanese line-breaking rules and keep Latin words whole, breaking at spaces and dropping those spaces. Text that cannot be broken any other way should still be cut at the width. Lines must never get wider than today, and measuring and truncation should not change.

The wrapping helper splits each paragraph by asking Paint.breakText how many characters fit from the current start. It takes exactly that many, forcing at least one, and moves on. Its own doc comment says it works "character by character (the text has no spaces to break at)". That assumption is what causes the problem. The only rule about where a line may end is the width, so the break can land anywhere.

For Japanese that is wrong in a visible way. If a sentence like "行きます。" has room for four characters on the line, the current loop produces "行きます" and then a line holding only "。". The same happens with "、", "」", "）", the long vowel mark and small kana such as "っ" or "ゃ". These must never start a line. Opening brackets like "「" can likewise end up alone at the end of a line. For Latin text, such as an English word in a mail subject, the loop happily splits "hello world" into "hello wor" and "ld". Only the two line-producing statements decide all of this: the substring from start to start + count, and the advance by count.

What I want is a break-position rule applied after breakText. breakText still tells me the furthest position that fits. From there I search backwards for the last position where a break is allowed. Moving backwards can only shorten a line, so the guarantee that no line is wider than width stays intact. That matters because callers size their views from the line count and width; the mail view multiplies its line height by the number of lines, for instance.

The rule itself is a single predicate on the boundary between two neighbouring characters. A break before index i is refused if the character at i is in a table of characters that may not start a line. It is also refused if the character at i - 1 is in a table of characters that may not end a line. Finally it is refused if both characters belong to a Latin word. Keeping all three conditions in one predicate means one backward search handles Japanese punctuation and Latin words alike, and mixed text needs no special casing. The tables are plain string constants next to ELLIPSIS, in the same style as the other constants. They hold the full-width and ASCII closing punctuation, the small kana and "ー" for line starts, and the opening brackets for line ends.

For "word character" I take letters and digits below 0x0250, which is Latin with its accented extensions, plus the apostrophe so that "don't" stays together. Character.isLetterOrDigit alone would not do. Hiragana and kanji count as letters too, and then a Japanese paragraph would become one unbreakable word. A hyphen is deliberately not a word character, so "well-known" may break as "well-" and "known", which is the normal behaviour.

When the search finds no allowed position between start + 1 and the fitting end, the search returns the original end. That covers a Latin word longer than the whole line, a run like "。。。。", and the case where breakText returned 0 and the count was forced to 1. In all of these the line is cut where the width runs out, exactly as now. The search never goes down to start itself, so a line always keeps at least one character, and the existing loop termination argument (start always advances) still holds.

Spaces need handling once words are kept whole. If the break falls on a space, leaving it would give either a trailing space on one line or a leading space on the next. The next line would then look indented, and centred text would be off. So at a break inside the paragraph I trim trailing spaces from the emitted line, keeping at least one character. I also skip spaces at the new start. This happens only at breaks. A paragraph's own leading spaces are kept, because the skip runs only after a line has been taken. Trailing spaces at the very end of a paragraph are kept as well, because the trim applies only when the end is inside the paragraph. If skipping spaces reaches the paragraph end, the loop simply stops and no empty extra line appears.

Take "hello world" with room for "hello wor". breakText gives 9. The boundary at 9 sits between "r" and "l" and is refused, as are 8 and 7. At 6, between the space and "w", the break is allowed. The line becomes "hello" after trimming the space, and the next start is 6, so the next line is "world". Today the same input gives "hello wor" and "ld". For "行きます。" with room for four characters, breakText gives 4. The boundary before "。" is refused, and the one before "す" is allowed. The lines become "行きま" and "す。", where today they are "行きます" and "。".

I considered hanging punctuation instead, letting the "。" stay on the previous line even though it overflows by one glyph. It looks nicer but breaks the width guarantee, and callers that size labels from wrapText would clip it. Pushing a character down to the next line costs at most a slightly shorter line. I also considered java.text.BreakIterator.getLineInstance. It lives in the standard library, but its results depend on the platform's rule data, and it is harder to pin down in a test than two explicit tables. It would also not give me the forced fallback cut without extra work.

Nothing else in the file changes behaviour. getStringSize and truncateToSize do not go through the wrapping loop, so the truncation GameView does for achievement tips is untouched. Text with no prohibited character, space or pair of adjacent word characters at the cut wraps exactly as before. breakText still measures with the same Paint from textPaint. The "\r" stripping, the empty-line handling and the split with limit -1 all stay as they are. SystemMes and the mail view call wrapText with the same arguments and get the improved lines without changes on their side.

Comments have to follow. The wrapText doc comment currently promises pure character-by-character breaking, which becomes false. I rewrite it to state the rules: the two tables, whole Latin words, dropped spaces at breaks, and the fallback cut. The file header gains a short mention that wrapping follows these rules. The comment inside the loop about forcing count to 1 stays true, since that step is unchanged.

A test should pin down several things. The two examples above should give exactly those lines. A word wider than the line is still cut at the width. A run of "。" characters wider than the line still wraps instead of looping or producing empty lines. A paragraph with leading spaces keeps them on its first line. "a b" with a width too narrow for one character still yields non-empty lines ending the loop. No returned line measures wider than width with the same font. A string without spaces, prohibited characters or adjacent word characters should give the same lines as the current code.

@@ -3,7 +3,8 @@
  * subviews ordered by tag. The drawing helpers turn a view or an image into an Android bitmap,
  * blur it with two boxBlur passes, or write it where the image cache finds it. The static text
  * helpers all build their Paint through textPaint, so measuring, truncation and wrapping agree on
- * widths. Apart from the children, nothing is kept between calls.
+ * widths; wrapping also keeps Japanese punctuation off the wrong end of a line and Latin words
+ * whole. Apart from the children, nothing is kept between calls.
  */
 package com.cynerex.steinsgate.otherclass;
 
@@ -40,6 +41,18 @@
 	private static final int SAVE_KEY_LENGTH = 100;
 
 	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Characters that wrapText keeps off the start of a line: closing punctuation and brackets,
+	 * the long vowel mark and small kana, in full-width and ASCII forms.
+	 */
+	private static final String NO_LINE_START = "、。，．・：；？！ー…‥〜～」』）］｝〉》】〕,.:;?!)]}"
+			+ "ぁぃぅぇぉっゃゅょゎァィゥェォッャュョヮヵヶ";
+
+	/**
+	 * Characters that wrapText keeps off the end of a line: opening brackets.
+	 */
+	private static final String NO_LINE_END = "「『（［｛〈《【〔([{";
 
 	//// ----------------- children ---------------------
 
@@ -306,9 +319,13 @@
 	}
 
 	/**
-	 * Breaks the text into lines no wider than width, character by character (the text has no
-	 * spaces to break at); a newline always starts a new line. Each line keeps at least one
-	 * character. An empty text gives no lines.
+	 * Breaks the text into lines no wider than width; a newline always starts a new line. Japanese
+	 * text may break between any two characters, except that a line never starts with a character
+	 * of NO_LINE_START or ends with one of NO_LINE_END; such a character moves to the next line
+	 * together with its neighbour. A run of Latin letters and digits is kept whole and breaks at
+	 * a space, and the spaces at such a break are dropped. When no allowed break fits (a word
+	 * wider than the line, say), the line is cut where the width runs out. Each line keeps at
+	 * least one character. An empty text gives no lines.
 	 */
 	public static Vector<String> wrapText(String text, int width, String fontName, int fontSize) {
 		Vector<String> lines = new Vector<String>();
@@ -329,20 +346,73 @@
 				continue;
 			}
 			int start = 0;
-			while (start < paragraph.length()) {
+			int len = paragraph.length();
+			while (start < len) {
 				// breakText measures forward from start and returns how many characters fit in
 				// width.
-				int count = paint.breakText(paragraph, start, paragraph.length(), true, width, null);
+				int count = paint.breakText(paragraph, start, len, true, width, null);
 				// A width too narrow for even one character gives 0. Forcing 1 makes start always
 				// advance, so the loop ends.
 				if (count <= 0) {
 					count = 1;
 				}
-				lines.add(paragraph.substring(start, start + count));
-				start += count;
+				int end = start + count;
+				int lineEnd = end;
+				// Only a break inside the paragraph is checked; the last line ends where the
+				// paragraph does. findBreak only moves the break back, so the line still fits.
+				if (end < len) {
+					end = findBreak(paragraph, start, end);
+					lineEnd = end;
+					// Spaces at a break are dropped from the end of the line, keeping at least
+					// one character.
+					while (lineEnd > start + 1 && paragraph.charAt(lineEnd - 1) == ' ') {
+						lineEnd--;
+					}
+				}
+				lines.add(paragraph.substring(start, lineEnd));
+				start = end;
+				// The next line does not start with the spaces of the break either. A paragraph's
+				// own leading spaces are kept, since this runs only after a line is taken.
+				while (start < len && paragraph.charAt(start) == ' ') {
+					start++;
+				}
 			}
 		}
 		return lines;
+	}
+
+	/**
+	 * The last position from end down to start + 1 where the line-breaking rules allow a break,
+	 * or end when none does, so that an overlong word or a run of prohibited characters is still
+	 * cut. end must be below s.length(), so the character at end exists.
+	 */
+	private static int findBreak(String s, int start, int end) {
+		// i stops above start, so the line before the break is never empty.
+		for (int i = end; i > start; i--) {
+			if (canBreakBefore(s, i)) {
+				return i;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Whether a line may end before the character at i: not when that character may not start a
+	 * line, not when the one before it may not end a line, and not inside a Latin word.
+	 */
+	private static boolean canBreakBefore(String s, int i) {
+		char prev = s.charAt(i - 1);
+		char next = s.charAt(i);
+		if (NO_LINE_START.indexOf(next) >= 0 || NO_LINE_END.indexOf(prev) >= 0) {
+			return false;
+		}
+		return !(isWordChar(prev) && isWordChar(next));
+	}
+
+	private static boolean isWordChar(char c) {
+		// Latin letters (with accents) and digits, plus the apostrophe of "don't". Japanese
+		// characters are letters too, but lie above 0x0250 and stay breakable.
+		return c == '\'' || (c < 0x0250 && Character.isLetterOrDigit(c));
 	}
 
 	/**
